The logged-in user is only handled properly on one path: saving a UserBean under "userBean" with putObject, and reading it back with getObject. Every other way of touching that key misses ActsData and the saved "user" JSON. Reading it as a string returns whatever sits in the file under "userBean". Removing it leaves the user logged in. Saving something other than a UserBean writes bad JSON and then throws. Saving null stores the text "null". "userBean" should mean the same logged-in user through every read, write and remove, without clearing the rest of the settings.

Today the class routes "userBean" through ActsData in only two places. In getObject, a read of "userBean" returns ActsData.getInstance().getUser(). In putObject, a write serialises the value with Gson under "user", casts it to UserBean and hands it to setUser. The other operations know nothing about the key. getString("userBean") falls through to SharedPreUtils.getSharedStr for a key that nothing here ever writes to, so it probably reads as empty even while someone is logged in. remove("userBean") calls Preferences.removeKey("userBean"), which deletes nothing that matters, so the user stays logged in both in ActsData and in the "user" entry.

The write path in putObject is also fragile. The JSON is written before the cast. For putObject("userBean", "abc"), Gson turns the string into the JSON text "\"abc\"" and stores it under "user". Then the cast to UserBean throws ClassCastException. ActsData still holds the old user, but the saved entry now holds a JSON string. Whatever reloads the user from "user" on the next start probably fails to parse it. For putObject("userBean", null), toJson(null) produces the literal text "null", and that text is stored as if it were a user. Only setUser(null) gets the intended effect.

I want "userBean" to behave as one logical value everywhere. Reading it as a string gives the same Gson JSON that is saved under "user", or "" when nobody is logged in. That matches how "userId" already reads as "" with no user. Writing it accepts a UserBean, or that JSON as text, and stores it the same way putObject does today. Writing null or empty text, or removing the key, forgets the user and deletes the "user" entry. Any other value is ignored rather than half-written.

I am deliberately leaving "userId" writes alone. LoginActivity does put("userId", "" + bean.id). Today that stores a Base64 blob under "userId". It is tempting to turn that into an update of user.userId, but bean.id is not obviously the same field as userId. Overwriting it could change what getString("userId") returns for every later caller, such as the comment sender and the gallery. Other code may also read the raw "userId" key directly. Keeping those writes exactly as they are is the safe choice here.

To keep the two directions symmetric, I gather the storage into a pair of private helpers. One writes Gson JSON under "user" and then calls setUser. The other removes "user" and calls setUser(null). The existing putObject body already passes a possibly-null UserBean to setUser, so null is a value ActsData sees today. I also add a constant for "user" so the key is spelled once.

For forgetting the user, I considered reusing ActsData.getInstance().logoutClearData(), which clear() already calls. Its name suggests it clears more than the user, though, and clear() follows it by wiping the whole "config" file. Removing one key should not do that much. The narrow inverse of saving is the better fit: delete "user" and null out ActsData. clear() stays as the full logout.

For text input, putString("userBean", json) parses with Gson into a UserBean. Gson returns null for an empty string and throws for malformed or wrongly-shaped input such as "{bad" or "[1]". I catch JsonParseException, which covers both JsonSyntaxException and JsonIOException, and treat it as "not a user". I check emptiness with TextUtils.isEmpty before parsing. That way an empty value clearly means "log out", and an unparseable value means "leave the current user untouched". The text "null" parses to null and is ignored, so the stored literal "null" can no longer arise through this path.

In putObject, a String value under "userBean" is forwarded to putString. Then put("userBean", jsonText) and putString("userBean", jsonText) agree, and the same emptiness and parsing rules apply. A UserBean goes straight to the save helper. A null value forgets the user. Anything else now returns without touching "user" or ActsData, which replaces today's partial write followed by ClassCastException. RegisterPage passes a UserBean here, so its behaviour is unchanged apart from the helper doing the same two steps in the same order.

getString gains a branch for "userBean" next to the existing "userId" branch. It reads ActsData and returns new Gson().toJson(user), or "" for no user. Every existing reader of "userBean" uses getObject, get or getAsObject and casts to UserBean. Those paths are untouched, so HomeFragment, SettingActivity and the rest keep getting the same object. getAsString delegates to getString, so it picks up the new behaviour too, which is the point.

remove gets a "userBean" branch that forgets the user and returns. Every other key still goes to Preferences.removeKey, as before.

Two worked examples. First, with a user logged in, remove("userBean") currently removes an unused "userBean" entry, and getObject("userBean") still returns the user afterwards. With the new lines, "user" is deleted, ActsData holds null, and getObject("userBean") returns null. Second, putObject("userBean", "{bad") currently stores "\"{bad\"" under "user" and throws. With the new lines it goes to putString, fails to parse, and leaves both "user" and the ActsData user exactly as they were.

The header comment at the top describes how "userBean" is read and written. It also says writing saves JSON under "user" and updates ActsData. That becomes incomplete, so I rewrite it to cover string reads, text and null writes, ignored types and removal. The Chinese class javadoc only says which keys mean the logged-in user, and that stays true.

Tests should pin down the following. A round trip putObject("userBean", user) followed by getString("userBean") equals the Gson JSON of that user. putString("userBean", that JSON) makes getObject("userBean") return an equal user. remove("userBean") and putObject("userBean", null) both leave getObject returning null and "user" absent, while an unrelated key such as "draft_array_data" survives. putString("userBean", "{bad") and putObject("userBean", some non-user Serializable) change neither ActsData nor the stored "user" text. getString("userBean") with no user is "". Writes to "userId" still land in the file exactly as before.

The required import is com.google.gson.JsonParseException, from the Gson library the class already depends on. Nothing new is called beyond Gson.fromJson, TextUtils.isEmpty and the Preferences and ActsData calls the file already makes.

@@ -1,9 +1,12 @@
 /*
  * Stores strings and serializable objects in "config", but routes the logged-in user through
  * ActsData instead of the file. Reads of "userId" and "userBean" come from
- * ActsData.getInstance().getUser(). Writing "userBean" saves its Gson JSON under "user" and
- * updates ActsData. Other objects are Java-serialized and stored as Base64 text. clear logs out
- * through ActsData and then wipes the whole file.
+ * ActsData.getInstance().getUser(); getString("userBean") gives the user's Gson JSON, or "" with
+ * no user. Writing "userBean" as a UserBean or as that JSON text saves the JSON under "user" and
+ * updates ActsData. Writing null or empty text, or removing "userBean", forgets the user and
+ * deletes "user" but keeps the rest of the file; any other value for "userBean" is ignored.
+ * Other objects are Java-serialized and stored as Base64 text. clear logs out through ActsData
+ * and then wipes the whole file.
  */
 package com.torveto.liyuapp.utils;
 
@@ -12,6 +15,7 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.torveto.liyuapp.bean.ActsData;
 import com.torveto.liyuapp.bean.UserBean;
 
@@ -28,6 +32,7 @@
 public class PrefsHelper {
 	private static final String USER_BEAN = "userBean";
 	private static final String USER_ID = "userId";
+	private static final String USER_JSON = "user";
 	private static PrefsHelper instance;
 	private Context context;
 
@@ -54,6 +59,11 @@
 			// With no logged-in user, "userId" reads as the empty string.
 			return user == null ? "" : user.userId;
 		}
+		if (USER_BEAN.equals(key)) {
+			UserBean user = ActsData.getInstance().getUser();
+			// The logged-in user reads as the same Gson JSON that is saved under "user".
+			return user == null ? "" : new Gson().toJson(user);
+		}
 		return SharedPreUtils.getSharedStr(context, key);
 	}
 
@@ -62,6 +72,18 @@
 	}
 
 	public void putString(String key, String value) {
+		if (USER_BEAN.equals(key)) {
+			if (TextUtils.isEmpty(value)) {
+				removeUser();
+			} else {
+				// Text that is not the JSON of a user leaves the current user as it is.
+				UserBean user = parseUser(value);
+				if (user != null) {
+					saveUser(user);
+				}
+			}
+			return;
+		}
 		SharedPreUtils.saveShared(context, key, value);
 	}
 
@@ -98,9 +120,14 @@
 
 	public void putObject(String key, Serializable value) {
 		if (USER_BEAN.equals(key)) {
-			// value must be a UserBean, since it is cast before being handed to ActsData.
-			Preferences.putString("user", new Gson().toJson(value));
-			ActsData.getInstance().setUser((UserBean) value);
+			if (value == null) {
+				removeUser();
+			} else if (value instanceof UserBean) {
+				saveUser((UserBean) value);
+			} else if (value instanceof String) {
+				putString(key, (String) value);
+			}
+			// Any other type is ignored, so neither "user" nor ActsData is touched.
 			return;
 		}
 		try {
@@ -120,7 +147,32 @@
 	}
 
 	public void remove(String key) {
+		if (USER_BEAN.equals(key)) {
+			removeUser();
+			return;
+		}
 		Preferences.removeKey(key);
+	}
+
+	/** 保存登录用户：Gson JSON 存到 "user"，并交给 ActsData */
+	private void saveUser(UserBean user) {
+		Preferences.putString(USER_JSON, new Gson().toJson(user));
+		ActsData.getInstance().setUser(user);
+	}
+
+	/** 忘记登录用户：删除 "user"，"config" 里其它键保留（不同于 clear） */
+	private void removeUser() {
+		Preferences.removeKey(USER_JSON);
+		ActsData.getInstance().setUser(null);
+	}
+
+	private UserBean parseUser(String json) {
+		try {
+			return new Gson().fromJson(json, UserBean.class);
+		} catch (JsonParseException e) {
+			// Malformed or wrongly shaped JSON reads as no user.
+			return null;
+		}
 	}
 
 	/** 退出登录并清空 */
